The screen can only save the "always activated" choice together with a request that flips the current notification. A user who has an active notification and only wants to change the always choice therefore also asks for that notification to be switched off. Make it possible to save the always choice by itself and get its result back. The existing combined action should keep working exactly as it does today.

loadFlexState starts two coroutines. The first computes flexNewSta as the opposite of isActivated and passes it to editBookingSubmit, with no condition around it. The second compares the always choice with lastAlwaysActivated and calls saveCredential only when they differ. The comparison and the save live inside the second async block, so nothing else can reach them. Any caller that wants the profile updated has to accept the toggle as well.

Suppose isActivated is true, lastAlwaysActivated is false and the user sets the always choice to true. Today the only route is loadFlexState, which submits flexNewSta = false and also saves areLorsaTiaAllowed = true. With a separate saveAlwaysChoice, the same state leads to a single saveCredential call with true, and nothing is submitted for the notification. If lastAlwaysActivated and the choice are both true, saveAlwaysChoice returns Success(Unit) without touching the profile, which is what the second coroutine already does in that case.

I considered a parameter on loadFlexState that turns the toggle off, but its return type is a Pair of two results. With the toggle skipped, the first element would have to be an invented success, and a caller could mistake it for a completed notification update. A separate suspend function that returns one Result2 says what happened. loadFlexState can then call it from its second async block, so the rule for detecting a changed choice exists only once. ActivateLorsaTiaLambda destructures the Pair from loadFlexState, and that signature and the order of the two results stay the same. The comment on lastAlwaysActivated names loadFlexState as the place that does the comparison, so it has to name the new function instead.

The bookkeeping must move along with the save. A save changes lastAlwaysActivated only when the result is Success, so a failed save leaves the old value and the next call tries again. Because both entry points share that field, a choice saved alone is not saved a second time by a later loadFlexState. One case deserves attention: lastAlwaysActivated is null until the first config value arrives or a save succeeds, and null differs from both true and false, so a call that early writes to the profile. The combined action already behaves this way, and I keep it, because changing it would alter existing results. A screen that offers the separate save should probably wait for the config first. The new function also runs in its caller's coroutine instead of starting an async of its own, so it should probably be called from the main thread, like other code that reads this LiveData.

Tests should pin down that a changed choice saved alone calls saveCredential once and submits no notification update, and that an unchanged choice returns success with no save. They should also check that a failed save is attempted again on the next call. For loadFlexState, a test should confirm that it still submits the toggle and returns the notification result first and the profile result second.

@@ -21,8 +21,8 @@
     @JvmField val isActivating = MutableLiveData(false)
     @JvmField val notificationData = MutableLiveData(LorsaTiaDataModel())
     /**
-     * Keeps the first config value, then the last saved choice, so loadFlexState can tell whether the user changed the
-     * always choice.
+     * Keeps the first config value, then the last saved choice, so saveAlwaysChoice can tell whether the user changed
+     * the always choice.
      */
     private var lastAlwaysActivated : Boolean? = null
 
@@ -45,22 +45,28 @@
             val flexNewSta = !(notificationData.value?.isActivated ?: false)
             editBookingSubmit((flexDataProvider.flexRepository as FlexLockRepository).networkFlexDataSource, flexNewSta)
         }
-        val alwaysActivatedOnUserSession = async {
-            // Only saves the profile when the "always activated" choice changed.
-            val alwaysActivated = notificationData.value?.isAlwaysActivated?.value ?: false
-            if (lastAlwaysActivated != alwaysActivated) {
-                (flexDataProvider.chronoProfileRepository as UserSessionRepository).saveCredential(UserProfile(areLorsaTiaAllowed = alwaysActivated))
-                        .also { if (it is Success) lastAlwaysActivated = alwaysActivated }
-            } else {
-                // An unchanged choice skips the profile save and reports success.
-                Success(Unit)
-            }
-        }
+        val alwaysActivatedOnUserSession = async { saveAlwaysChoice() }
         // Both results are awaited so the caller can report each failure separately.
         val notifResult = notificationUpdate.await()
         val alwaysResult =  alwaysActivatedOnUserSession.await()
         return Pair(notifResult, alwaysResult)
     }
+
+    /**
+     * Saves the "always activated" choice on its own, without requesting a notification toggle. Only saves the profile
+     * when the choice changed.
+     */
+    suspend fun saveAlwaysChoice(): Result2<*> {
+        val alwaysActivated = notificationData.value?.isAlwaysActivated?.value ?: false
+        if (lastAlwaysActivated == alwaysActivated) {
+            // An unchanged choice skips the profile save and reports success.
+            return Success(Unit)
+        }
+        // A failed save keeps the old value, so the next call tries again.
+        return (flexDataProvider.chronoProfileRepository as UserSessionRepository)
+                .saveCredential(UserProfile(areLorsaTiaAllowed = alwaysActivated))
+                .also { if (it is Success) lastAlwaysActivated = alwaysActivated }
+    }
 }
 
 /** observeConfig's value: the profile's choice to be told of flex cars always (false when unknown). */
